The free-text search on the search menu is awkward to use. Typing terms and pressing the keyboard's search or enter key does not start a search; only the on-screen button does. The emptiness check also counts spaces, so a box holding only spaces opens the catalog with a blank search, and stray spaces around real terms are sent on as typed. The keyboard also stays open over the menu when a search starts. The keyboard's action key should run the same search as the button. Input made only of spaces should get the existing "Invalid Search Terms" alert. Surrounding spaces should be dropped before the terms are sent, and the keyboard should close when either kind of search starts.

Today `onSearch` is the only way into a free-text search. It is wired to the search button, checks `txtSearchTerms.getText().length() < 1`, shows an alert when that holds, and otherwise starts `SearchCatalogActivity` with the raw text as `searchterm` and an empty `MATERIAL`. No editor-action listener is attached to `txtSearchTerms` in `onCreate`, so the keyboard's action key never reaches `onSearch`. On a phone, pressing that key does not run the search the user just typed. They have to dismiss the keyboard or reach past it for the button.

The length check also measures the text as typed. For a box holding three spaces, the length is 3, so the alert is skipped and the catalog opens with `searchterm` set to "   ". The catalog screen runs a search at once whenever `searchterm` is present, so the user gets a pointless blank search instead of being told they entered nothing. For "  dvd  " the catalog currently receives "  dvd  " with the spaces intact. With trimming, "   " gets the "Invalid Search Terms" alert, and "  dvd  " is sent as "dvd".

I want one path for a free-text submission, called by both the button and the keyboard. I am moving the body of `onSearch` into a private `submitSearchTerms` method and leaving `onSearch(View v)` as a one-line delegate. The layout probably binds `onSearch` through an onClick attribute, so its name and signature have to stay. The alternative, calling `onSearch(null)` from the listener, would work because the view argument is never read. But it would suggest the method depends on a view, and it ties the keyboard path to a click handler. A small private method that both entry points call is cleaner.

In the new method the text is read once, converted with `toString().trim()`, and that trimmed string is what gets checked and sent. The check stays `length() < 1`, so the alert still appears in exactly the old empty case and now also in the spaces-only case. The title "Invalid Search Terms", the message and the "Close" button with a null listener stay as they are. The extras keep their names and values: `searchterm` (now trimmed) and `MATERIAL` as the empty string for all materials. That keeps the catalog screen's contract intact. The one difference a caller sees is that `searchterm` no longer carries leading or trailing spaces.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreate`, right after it is bound, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. This sits after `super.onCreate` for the same reason the existing comment gives: the view exists only once the inflated menu layout is part of the content view. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because some keyboards ignore the requested action and send one of the others. A hardware enter key on a single-line field arrives as a key event rather than an action id. For that case I search only on `ACTION_DOWN` but consume both down and up, so one press searches once and the up event does nothing stray. Any other action returns false so the default handling still applies.

The keyboard should close when a search starts, so the keyboard does not cover the menu when the user comes back. A `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `txtSearchTerms`'s window token, with a null check on the manager. It runs in `submitSearchTerms` only after the terms pass the check, so the keyboard stays up when the alert appears and the user can fix the input. It also runs in `onStartSearch` just before `startActivity`, because tapping a material button while typing leaves the keyboard open in the same way. The material lookup, the analytics event and the `MATERIAL` extra in `onStartSearch` stay untouched.

When the check fails on spaces only, I also clear the box and request focus, so the user starts from an empty field rather than from invisible spaces. For a genuinely empty box, clearing changes nothing. The alert itself is built the same way as before.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes of the kind the file already imports, so the imports are the only code added outside the class body. The header comment currently says only the free-text box opens the catalog across all materials. I am extending it to say the keyboard submits too and that surrounding spaces are dropped. The class comment, which still says only "Handles material type button clicks.", gets a line about the free-text search as well.

Setting the IME option in code overrides whatever the layout declares for that field. That is what I want here, although it is worth checking that the layout does not rely on a different action. If the field is multi-line, enter inserts a newline and no editor action fires. The button still works in that case, so nothing gets worse. Callers elsewhere only start `SearchMenuActivity` as a whole, and they get the same activity as before.

A test should start the activity, type "  dvd  ", and fire `IME_ACTION_SEARCH` on `txtSearchTerms`. It should then check that the next started intent targets the catalog with `searchterm` equal to "dvd" and `MATERIAL` equal to "". A second case should enter "   ", call `onSearch`, and check that no activity starts and the box is empty afterwards. A third should send an enter key-down and key-up pair and confirm that exactly one intent is started.

@@ -1,23 +1,29 @@
 /*
- * Serves the search menu. A free-text box opens SearchCatalogActivity across all materials, and
- * material buttons open it for the material named in the pressed view's tag. Both paths send a
- * MATERIAL extra, but only the free-text path adds searchterm, which makes the catalog screen run
- * the search at once.
+ * Serves the search menu. A free-text box opens SearchCatalogActivity across all materials, either
+ * from its button or from the keyboard's search key, and material buttons open it for the material
+ * named in the pressed view's tag. Both paths send a MATERIAL extra, but only the free-text path
+ * adds searchterm, with surrounding spaces dropped, which makes the catalog screen run the search
+ * at once.
  */
 package com.pritetor.blounttn;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 //-----------------------------------------------------------------------------
 // SearchMenuActivity Class
-// Handles material type button clicks.
+// Handles material type button clicks and the free-text search box.
 //-----------------------------------------------------------------------------
 public class SearchMenuActivity extends CTSearchMenuActivity {
     EditText txtSearchTerms;
@@ -38,6 +44,28 @@
         // Bound after super.onCreate, once the inflated menu layout is part of the content view.
         txtSearchTerms = findViewById(R.id.txtSearchTerms);
 
+        // The keyboard's action key runs the same free-text search as the Search button.
+        txtSearchTerms.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearchTerms();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; search on key down only so one
+                // press searches once, but consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchTerms();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The analytics name SEARCH MENU differs from the screenName SEARCH CATALOG set above.
         gaTracker.setScreenName("SEARCH MENU");
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -54,9 +82,22 @@
     // onSearch: Called when the button is clicked to start searching catalog.
     //------------------------------------------------------------------------------
     public void onSearch(View v) {
+        submitSearchTerms();
+    }
+
+    //------------------------------------------------------------------------------
+    // submitSearchTerms: Shared by the Search button and the keyboard's search key.
+    //------------------------------------------------------------------------------
+    private void submitSearchTerms() {
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+        String terms = txtSearchTerms.getText().toString().trim();
+
         // An empty box shows an alert instead of opening the catalog; a null listener on Close
         // just dismisses it.
-        if(txtSearchTerms.getText().length() < 1){
+        if(terms.length() < 1){
+            txtSearchTerms.setText("");
+            txtSearchTerms.requestFocus();
+
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
             alert.setTitle("Invalid Search Terms");
@@ -67,12 +108,24 @@
             return;
         }
 
+        hideKeyboard();
+
         Intent i = new Intent(this, SearchCatalogActivity.class);
-        i.putExtra("searchterm", txtSearchTerms.getText().toString());
+        i.putExtra("searchterm", terms);
         // An empty MATERIAL, the same value the filter screen sends for All Materials, requests no
         // material restriction.
         i.putExtra("MATERIAL", "");
         startActivity(i);
+    }
+
+    //------------------------------------------------------------------------------
+    // hideKeyboard: Closes the soft keyboard so it does not cover the menu on return.
+    //------------------------------------------------------------------------------
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearchTerms.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,7 +144,8 @@
         // does not search until the user types.
         i.putExtra("MATERIAL", material);
 
-        // Start search results activity
+        // Start search results activity, closing any keyboard left open from the search box
+        hideKeyboard();
         startActivity(i);
     }
 }
